Callers that need tokens for several files under the same rules (a gallery of thumbnails, say) must call getToken once per file. That does not work with one shared Policy. The first call writes that file's path or dentryId into the policy, and every later call keeps it, so later tokens are signed with a policy that names the wrong object. Each call also takes its own timestamp. A batch entry point is wanted. It should take a list of token entities and one policy and return one token per entity, in the same order. Each token's policy must name its own file, all tokens must share one signing time, and the caller's policy must come back unchanged.

Today getToken does everything in one pass. It validates serviceName, the entity, the entity's tokenType and its path-or-dentryId choice, then the policy, and then checks that a key pair exists for the service. Next it copies the entity's path or dentryId into the policy wherever the policy's own field is blank. It resolves the TokenType, looks up the TokenKey, picks either the policy's expireAt or the current GMT time as the value to sign, fills the URI placeholder, appends the extra query string, and signs. The comment above the fill-in states plainly that the caller's Policy object is changed in place.

That side effect is what makes a loop of calls wrong. Take a token type whose URI carries {path}, a policy with a blank path, and two entities with paths "/a/1.jpg" and "/a/2.jpg". The first call sets the policy's path to "/a/1.jpg" and signs it. On the second call policy.getPath() is no longer blank, so the fill-in is skipped. The URI becomes ".../a/2.jpg", but policy.toPolicyString() still names "/a/1.jpg", and the returned Base64 policy says the same. The token covers a policy for a different object than the one it is used on. The same happens with dentryId. A caller who wants to avoid this has to reset the policy by hand between calls, and nothing tells them that.

The second gap is time. For non-download types each call runs DateUtils.timestampToGTM(new Date().getTime()) on its own. A batch built in a loop can therefore straddle a second boundary and hand back tokens with different dateTime values for what the caller sees as one request.

I want a getTokens(serviceName, List<TokenEntity>, Policy) that returns a List<TokenParam> in input order. To share the work cleanly I split getToken. The per-token part (policy fill-in, TokenType resolution, URI building and signing) moves into a private buildToken. It takes the already-resolved TokenKey and a long timestamp instead of fetching either itself. The three entity checks move into validateEntity, and the map lookup moves into lookupKey, so both entry points use the same code. getToken then becomes validate, look up, and call buildToken with new Date().getTime().

For the single call I keep the observable behaviour exactly as it is. Validation runs in the same order: serviceName, the entity checks, policy, checkTokenKey. The unsupported-tokenType exception is still thrown from inside buildToken, after checkTokenKey, as before. The key is now looked up before that check rather than after it. The lookup itself cannot fail once checkTokenKey has passed, though, and a null key would still only blow up at key.getAccessKey(), which is still after the tokenType check. getToken still leaves the filled-in path or dentryId on the caller's policy. IGetTokenFactory passes its own policy through and may read it afterwards, and I do not want to change that quietly. The comment in buildToken says so and points out that only the batch path restores the values.

One option is to copy the Policy for each entity. I only know its path and dentryId getters and setters, expireAt and toPolicyString, not how to clone it faithfully. So the batch instead saves the caller's original path and dentryId once, before the loop. After each buildToken it puts them back in a finally block. Each entity then starts from the caller's own policy, blank fields included, and gets its own fill-in. The finally also restores the policy when some entity throws halfway, so a failed batch does not leave the policy half-filled.

The timestamp is taken once, before the loop, and passed to every buildToken. In buildToken the non-download branch now formats that value instead of calling new Date() itself. Download types keep signing policy.getExpireAt() and ignore the timestamp. For single calls, taking the time a few statements earlier makes no practical difference.

The batch validates every entity up front, before any signing, so a bad third entry fails the call without producing any tokens. A null list or an empty list is rejected with a CSSDKException, worded in the same style as the existing tokenType message. I do not rely on ValidateUtils.isBlank to treat an empty collection as blank, because I am not sure it does. A null element inside the list is caught by validateEntity's isBlank(tokenEntity, "tokenEntity"), just as a null entity is in getToken.

With the new lines and the same two entities and blank-path policy, the first token's policy names "/a/1.jpg" and the second's names "/a/2.jpg". Each matches its URI. For non-download types both carry the same dateTime string. After the call, policy.getPath() is blank again, as the caller left it. A single getToken with the test's "demo" service still returns the same token, Base64 policy and stringToSign it does today, apart from the timestamp naturally moving on.

The file needs new imports for ArrayList and List. Map stays in use inside lookupKey, along with the comment about checkTokenKey having run first. The header comment gains a sentence describing getTokens. Its existing description of getToken stays true.

A test should build two entities with different paths and one policy with a blank path. It should decode each returned policy and assert that each names its own path, that both dateTime values are equal for an upload type, and that the policy's path is blank afterwards. A second test should put an invalid entity last and assert that the call throws and the policy is untouched.

@@ -3,7 +3,8 @@
  * the caller's policy from the token entity and resolves the token type. It then signs the type's
  * URI with the service's configured key pair. Download types sign the policy's expiry and other
  * types sign the current GMT time. The result carries the token, the URL-safe Base64 policy and
- * the string that was signed.
+ * the string that was signed. getTokens signs several entities against one shared policy and one
+ * signing time, and leaves the caller's policy as it found it.
  */
 package com.nd.sdp.cs.sdk;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.cs.utils.SignatureUtils;
 import com.nd.sdp.cs.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,13 +42,68 @@
      */
     public static TokenParam getToken(String serviceName, TokenEntity tokenEntity, Policy policy) throws Exception {
         ValidateUtils.isBlank(serviceName, "serviceName");
+        validateEntity(tokenEntity);
+        ValidateUtils.isBlank(policy, "policy");
+        ValidateUtils.checkTokenKey(serviceName);
+        return buildToken(serviceName, lookupKey(serviceName), tokenEntity, policy, new Date().getTime());
+    }
+
+    /**
+     * 批量获取token
+     * @param serviceName 服务名称
+     * @param tokenEntities 结构体列表
+     * @param policy 安全策略,各结构体共用
+     * @return token参数列表,顺序与tokenEntities一致
+     * @throws Exception 异常
+     */
+    public static List<TokenParam> getTokens(String serviceName, List<TokenEntity> tokenEntities, Policy policy)
+            throws Exception {
+        ValidateUtils.isBlank(serviceName, "serviceName");
+        if (tokenEntities == null || tokenEntities.isEmpty()) {
+            throw new CSSDKException("tokenEntities不能为空");
+        }
+        for (TokenEntity tokenEntity : tokenEntities) {
+            validateEntity(tokenEntity);
+        }
+        ValidateUtils.isBlank(policy, "policy");
+        ValidateUtils.checkTokenKey(serviceName);
+        TokenKey key = lookupKey(serviceName);
+        // One signing time for the whole batch, so every non-download token carries the same dateTime.
+        long now = new Date().getTime();
+        // Each entity fills a blank path or dentryId on the shared policy; the caller's values are put
+        // back after every token so one entity's path never leaks into the next one's policy.
+        String originalPath = policy.getPath();
+        String originalDentryId = policy.getDentryId();
+        List<TokenParam> tokenParams = new ArrayList<TokenParam>();
+        for (TokenEntity tokenEntity : tokenEntities) {
+            try {
+                tokenParams.add(buildToken(serviceName, key, tokenEntity, policy, now));
+            } finally {
+                policy.setPath(originalPath);
+                policy.setDentryId(originalDentryId);
+            }
+        }
+        return tokenParams;
+    }
+
+    private static void validateEntity(TokenEntity tokenEntity) throws Exception {
         ValidateUtils.isBlank(tokenEntity, "tokenEntity");
         ValidateUtils.isBlank(tokenEntity.getTokenType(), "tokenType");
         ValidateUtils.chooseOne(tokenEntity.getPath(), tokenEntity.getDentryId(), "path", "dentryId");
-        ValidateUtils.isBlank(policy, "policy");
-        ValidateUtils.checkTokenKey(serviceName);
+    }
+
+    private static TokenKey lookupKey(String serviceName) {
+        // The key pair is looked up by service name after checkTokenKey has already run on that
+        // same name.
+        Map<String, TokenKey> keys = CsConfig.getTokenKeys();
+        return keys.get(serviceName);
+    }
+
+    private static TokenParam buildToken(String serviceName, TokenKey key, TokenEntity tokenEntity, Policy policy,
+            long now) throws Exception {
         // The caller's Policy object is changed in place: a blank path or dentryId is filled from
-        // the entity, so the signed policy names the same object as the URI.
+        // the entity, so the signed policy names the same object as the URI. getTokens restores the
+        // original values after each call; getToken leaves them filled.
         if (StringUtils.isBlank(policy.getPath()) && StringUtils.isNotBlank(tokenEntity.getPath())) {
             policy.setPath(tokenEntity.getPath());
         }
@@ -58,10 +116,6 @@
         }
 
         TokenParam tokenParam = new TokenParam();
-        // The key pair is looked up by service name after checkTokenKey has already run on that
-        // same name.
-        Map<String, TokenKey> keys = CsConfig.getTokenKeys();
-        TokenKey key = keys.get(serviceName);
         String accessKey = key.getAccessKey();
         String secretKey = key.getSecretKey();
 
@@ -74,7 +128,7 @@
             dateOrExpireAt = String.valueOf(policy.getExpireAt());
             tokenParam.setExpireAt(String.valueOf(policy.getExpireAt()));
         } else {
-            dateOrExpireAt = DateUtils.timestampToGTM(new Date().getTime());
+            dateOrExpireAt = DateUtils.timestampToGTM(now);
             tokenParam.setDateTime(dateOrExpireAt);
         }
 
